The /vsudo command handler is hard to follow and repeats itself. The "send to a player, otherwise log to the console with colour codes stripped" decision is written out twice, once for the reload reply and once for usage. Running a command and spoofing chat each build the same placeholder feedback line separately. The sudo path sits three levels deep inside nested ifs. Please simplify the handler so each decision is made once and the main path reads straight through. Every message, prefix, console text, blacklist check and command or chat outcome must stay exactly as it is today.

Today `execute` is one large if/else-if/else. The first branch handles two or more arguments. Inside it, a check on `sudoPlayer.isPresent()` wraps the author and blacklist guards, the message building and then a second if/else that picks between command and chat. The "Invalid Username" reply sits at the bottom of that branch, far from the lookup it belongs to. The reload branch and the usage branch come after it. Each of those repeats the same shape: an `instanceof Player` test that sends a coloured message to a player and logs a plain line to the console otherwise.

Those two console cases are really one rule written twice. For reload, the console line is the reload message passed through `replaceAll("&.|#......", "")` with no prefix, while a player gets `prefix` plus the raw message. For usage, a player gets "&eUsage: /vsudo <reload:username> [message:/command]" and the console gets a hand-stripped copy, "Usage: /vsudo <reload:username> [message:/command]". Running the coloured usage string through the same regex gives that exact console text, because "&e" is its only colour code and it contains no "#". So one private `reply` method can carry the rule. It takes the source, a prefix and a text. A player gets the prefix plus the text; anyone else gets the text stripped of codes. Reload passes the real prefix and usage passes an empty one, and both outputs stay character for character the same.

I keep `plugin.sendMessage` for every reply that only ever goes through it today. That covers the invalid-username error, the author and blacklist refusals, and the sudo feedback. Those never split on the source type now, and routing them through `reply` would start stripping codes for console senders. That would be a visible change, which this task does not want.

The nesting goes away with guard clauses. The reload and usage cases are disjoint from the two-or-more-arguments case: one needs exactly one argument, the other needs fewer than two or a single non-reload word. So I can handle reload first and usage second, each with an early return, and the order of checks does not change any outcome. `prefix` is still read before `load()`, and the reload message is still read after it, as now. The missing player then becomes another early return right after `getPlayer`, using `!sudoPlayer.isPresent()` rather than `isEmpty()` so I do not raise the Java level the plugin needs. The author and blacklist guards stay as they are, just one level shallower.

The comment about "reload x" looking for a player named reload still holds, so I move it next to the two-or-more-arguments path it describes. The same goes for the note that blacklist names match the username ignoring case.

For the text, the StringBuilder loop appends each argument plus a space. `String.join(" ", ...)` over the arguments after the first, followed by one extra space, gives the same string in every case. For args "Steve /spawn now" both give "/spawn now ". For args "Steve" followed by an empty argument, both give a single space. Joining "a" and "" gives "a " plus " ", which matches the loop's "a  ". I use `Arrays.asList(args).subList(1, args.length)` for this, which needs an import of `java.util.Arrays`. The slash check `message.substring(0, 1).equalsIgnoreCase("/")` is just `startsWith("/")`, since the case of a slash is fixed. The old comment claimed substring(0, 1) cannot fail. That remark goes away because the code no longer relies on it, and I rewrite the comment to describe the joining instead.

The command and chat branches now differ only in the action and in which config template they use. Each branch runs its action and picks `getSudoCommandMessage()` or `getSudoChatMessage()` into a local. A single `plugin.sendMessage(source, parsePlaceholders(p, text, prefix + feedback))` follows. The order is unchanged: the command or chat is dispatched first and the feedback sent second, and the template is still fetched after dispatch. The command string passed to `executeAsync` is `text.substring(1)`, which equals the old `substring(1, message.length())`. So "/spawn now " still runs "spawn now " and reports with {1} set to "/spawn now ".

I also read `invocation.source()` once into a local `CommandSource`. The method then stops repeating that call nine times, and the local gives `reply` a typed parameter. This needs an import of `com.velocitypowered.api.command.CommandSource`. `plugin.sendMessage` already accepts what `invocation.source()` returns, so passing the local changes nothing there.

`parsePlaceholders` guards each `replace` with a `contains` check. `String.replace` already leaves the string untouched when the target is missing, so the guards only double the scanning. I reduce the method to two chained replaces. The order is kept: {0} first, then {1}. A username cannot contain "{1}", so the order would not matter anyway. The method's doc comment stays accurate.

Other approaches are possible. I could have put the player/console rule inside `plugin.sendMessage` itself, but that method lives in the plugin class and is probably used elsewhere, so changing its behaviour for all callers is out of scope. I could also have pulled the blacklist and author checks into a predicate. They reply with different messages, though, and a predicate would need to return a message or a sentinel, which adds more than it removes. Flattening alone makes them readable.

`suggestAsync` and `hasPermission` are untouched. The registration as "vsudo" and the suggestion list of "reload" followed by the online names are unaffected, so the existing suggestion assertions keep passing unchanged.

A test should pin down several cases. A console source with no arguments logs exactly "Usage: /vsudo <reload:username> [message:/command]", and a player gets the "&e" version. A console reload logs the stripped reload message without the prefix, and a player reload gets prefix plus the raw message. Args "Steve /spawn now" call `executeAsync` with "spawn now " and send feedback containing "/spawn now ". Args "Steve hello" spoof "hello ". An unknown name gives "&cError: Invalid Username". A blacklisted name in different case is refused. "reload x" is still treated as a lookup for a player named reload.

@@ -1,9 +1,11 @@
 package com.jalrodor.vsudo;
 
+import com.velocitypowered.api.command.CommandSource;
 import com.velocitypowered.api.command.SimpleCommand;
 import com.velocitypowered.api.proxy.Player;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -23,62 +25,52 @@
     @Override
     public void execute(Invocation invocation) {
         String[] args = invocation.arguments();
+        CommandSource source = invocation.source();
         String prefix = plugin.getConfiguration().prefix();
+        if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+            plugin.getConfiguration().load();
+            reply(source, prefix, plugin.getConfiguration().getReloadMessage());
+            return;
+        }
+        if (args.length < 2) {
+            reply(source, "", "&eUsage: /vsudo <reload:username> [message:/command]");
+            return;
+        }
+
         // With two or more arguments the first is always taken as a player name, so "reload x"
         // looks for a player named reload.
-        if (args.length > 1) {
-            Optional<Player> sudoPlayer = plugin.proxy.getPlayer(args[0]);
-            if (sudoPlayer.isPresent()) {
-
-                // get a list of players who cannot be sudoed
-                List<String> blacklistedPlayers = plugin.getConfiguration().getBlacklistedPlayers();
-                Player p = sudoPlayer.get();
-                if (p.getUniqueId().toString().equalsIgnoreCase("00000000-0000-4000-8000-000000000000")) {
-                    plugin.sendMessage(invocation.source(), "&cDid you really think you could sudo the person who made this plugin?");
-                    return;
-                }
-                // Blacklist names match the username ignoring case.
-                for (String blacklistedName : blacklistedPlayers) {
-                    if (p.getUsername().equalsIgnoreCase(blacklistedName)) {
-                        plugin.sendMessage(invocation.source(), "&cThis player can not be sudoed!");
-                        return;
-                    }
-                }
-
-                // Each argument gets a trailing space, so args "Steve /spawn now" give "/spawn now
-                // ". The text is never empty here, so substring(0, 1) cannot fail.
-                StringBuilder message = new StringBuilder();
-                for (int i = 1; i < args.length; i++) {
-                    message.append(args[i]).append(" ");
-                }
-                // A leading slash runs the rest, e.g. "spawn now ", as the player's command
-                // instead of chat.
-                if (message.substring(0, 1).equalsIgnoreCase("/")) {
-                    plugin.getCommandManager().executeAsync(p, message.substring(1, message.length()));
-                    plugin.sendMessage(invocation.source(), parsePlaceholders(p, message.toString(), prefix+plugin.getConfiguration().getSudoCommandMessage()));
-                } else {
-                    p.spoofChatInput(message.toString());
-                    plugin.sendMessage(invocation.source(), parsePlaceholders(p, message.toString(), prefix+plugin.getConfiguration().getSudoChatMessage()));
-                }
-            } else {
-                plugin.sendMessage(invocation.source(), "&cError: Invalid Username");
-            }
-        } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            plugin.getConfiguration().load();
-            if (invocation.source() instanceof Player ) {
-                plugin.sendMessage(invocation.source(), prefix + plugin.getConfiguration().getReloadMessage());
-            } else {
-                // Console output drops "&" colour codes and "#" plus six characters, e.g.
-                // "&aSuccessfully" becomes "Successfully".
-                plugin.getLogger().info(plugin.getConfiguration().getReloadMessage().replaceAll("&.|#......", ""));
-            }
-        } else {
-            if (invocation.source() instanceof Player ) {
-                plugin.sendMessage(invocation.source(), "&eUsage: /vsudo <reload:username> [message:/command]");
-            } else {
-                plugin.getLogger().info("Usage: /vsudo <reload:username> [message:/command]");
+        Optional<Player> sudoPlayer = plugin.proxy.getPlayer(args[0]);
+        if (!sudoPlayer.isPresent()) {
+            plugin.sendMessage(source, "&cError: Invalid Username");
+            return;
+        }
+        Player p = sudoPlayer.get();
+        if (p.getUniqueId().toString().equalsIgnoreCase("00000000-0000-4000-8000-000000000000")) {
+            plugin.sendMessage(source, "&cDid you really think you could sudo the person who made this plugin?");
+            return;
+        }
+        // Blacklist names match the username ignoring case.
+        List<String> blacklistedPlayers = plugin.getConfiguration().getBlacklistedPlayers();
+        for (String blacklistedName : blacklistedPlayers) {
+            if (p.getUsername().equalsIgnoreCase(blacklistedName)) {
+                plugin.sendMessage(source, "&cThis player can not be sudoed!");
+                return;
             }
         }
+
+        // Arguments are joined with spaces and get one trailing space, so args "Steve /spawn now"
+        // give "/spawn now ".
+        String text = String.join(" ", Arrays.asList(args).subList(1, args.length)) + " ";
+        String feedback;
+        // A leading slash runs the rest, e.g. "spawn now ", as the player's command instead of chat.
+        if (text.startsWith("/")) {
+            plugin.getCommandManager().executeAsync(p, text.substring(1));
+            feedback = plugin.getConfiguration().getSudoCommandMessage();
+        } else {
+            p.spoofChatInput(text);
+            feedback = plugin.getConfiguration().getSudoChatMessage();
+        }
+        plugin.sendMessage(source, parsePlaceholders(p, text, prefix + feedback));
     }
 
     @Override
@@ -100,6 +92,18 @@
         return invocation.source().hasPermission("vsudo.use");
     }
 
+    /**
+     * Players get the prefix followed by the text. The console gets the text alone with "&" colour
+     * codes and "#" plus six characters dropped, e.g. "&aSuccessfully" becomes "Successfully".
+     */
+    private void reply(CommandSource source, String prefix, String text) {
+        if (source instanceof Player) {
+            plugin.sendMessage(source, prefix + text);
+        } else {
+            plugin.getLogger().info(text.replaceAll("&.|#......", ""));
+        }
+    }
+
 
 
 
@@ -108,14 +112,7 @@
      * trailing space.
      */
     private String parsePlaceholders(Player player, String command, String message) {
-        if (message.contains("{0}")) {
-            message = message.replace("{0}", player.getUsername());
-        }
-        if (message.contains("{1}")) {
-            message = message.replace("{1}", command);
-        }
-
-        return message;
+        return message.replace("{0}", player.getUsername()).replace("{1}", command);
     }
 
 
